The statistics tests check what a player may see and that a player cannot add a goal. They do not check the other changes a player might try: editing the numbers or deleting a goal. Nothing shows that an archived review still keeps its goals while refusing new ones and deletions. The screen-side refusal of a non-number is said to happen "before anything is sent", but nothing confirms that the stored value stays untouched. These gaps should be covered, so that a server that lets changes slip through fails a test.

The file tests the statistics tab of a review in three cases. In the first, a player sees the score, numbers and goal lists. In the second, the manager edits the numbers on the page. In the third, the manager adds goals through the form and deletes one. The cases seed data with server calls through `post`, `ok` and `goal`, then read it back from the page with `goals` and `text`, or from the fake server's tables with `data` and `score`.

The first test ends by checking that `/abBall/addBallDataGoal.do` refuses a player with "非管理员无法进行此项操作". It stops there. The same player could post to `/abBall/editAbBallData.do` or `/abBall/deleteBallDataGoal.do`, and no test says what happens. A server that guards only the add route would pass the suite. I want both routes checked in the same test, since it already has a player, a statistics row and three stored goals. After the two refusals I also want to confirm that nothing moved: `teamShoot1` is still "9" and there are still three goals for the schedule.

Counting a schedule's stored goals needs a query that the third test already writes inline. It streams `server.store.table("ballDataGoals").values()`, filters on `abBallDataId` equal to `data(id).optLong("id")`, and collects with `toList()`. Repeating that stream in three tests would be noise. I will lift it into a small static helper next to `data`, called `storedGoals(long scheduleId)`. It reads the data id once outside the lambda and keeps the table's order, since the third test depends on `stored.get(1)` being the opponent goal. The third test then uses the helper instead of the inline stream, so the code and its results stay the same. I considered returning only the count. But the delete routes need a goal id and the third test reads `assistsUserName`, so the list is the better shape.

The third test can also check a little more with the helper. Before it indexes `stored.get(1)`, it should check that exactly two goals are stored. A stray third row from the form would otherwise go unnoticed. After the delete is confirmed on the page, one stored goal should remain, the opponent's. That pins the delete to the tapped row rather than to the whole table.

The second test types "八" into `team_shoot1`, taps save, and checks the toast "请输入数字，否则不能提交！". Its comment says this happens before anything is sent, but no check backs that up. Nothing has been saved at that point, so `data(id).optString("teamShoot1")` should still be the empty string. `optString` gives "" whether the field is missing or stored empty, so the check holds in either case. If the screen sent the bad value anyway, the stored value would be "八" and the check would fail.

The remaining gap is archiving. The second test shows that once `/abBall/close.do` has run, a save of the numbers is refused with the toast "复盘已归档". Goals are another route, and no test covers them after archiving. I will add a fourth test with its own prefix, "rs4", so its users and team do not collide with the others. It signs in a manager, makes a match with `match("rs4", m)` as the second test does, and records one goal for the manager through `goal(m, id, team, member(team, m), 0)`. Then it archives the review. A manager's add and delete should then both be refused with "复盘已归档". The stored goal count should still be one, and opening the review should still list the goal and show the score 1 : 0.

A few of the expected values are inferred rather than read from lines in this file. The first goal recorded through `goal` shows as "10'(M)" in the first test, so I expect "rs4m 10'(M)" here too; that helper probably numbers times by order. The archive refusal text for the goal routes is probably the same as for the statistics route, because the server likely checks the archived state in one place. Choosing the manager for these calls matters. For a player, the non-manager refusal might win, and the test would no longer show that archiving is what blocks the change.

To show the difference with values, take the first test as it stands. The player's post of `teamShoot1` "1" to the edit route goes unchecked. If the server accepted it, every present assertion would still pass, because the page was read before that point. With the new lines, the refusal text must be "非管理员无法进行此项操作" and `data(id).optString("teamShoot1")` must still read "9". In the new archive test, a server that ignored the archive on deletes would drop the stored count from 1 to 0. The test would then fail at the delete's refusal check, before the page is even opened.

Nothing here changes a helper that other files might use. `stats`, `goals`, `teamOf`, `data` and `pickItem` keep their signatures, and the new helper is private to this class. No imports are needed: `List`, `JSONObject` and the stream `toList()` are already in use. The class comment still describes the file fairly, since the new test is another look at adding and removing goals.

@@ -55,6 +55,13 @@
 	private static JSONObject data(long scheduleId) {
 		// Each schedule is read as having one statistics row, the first one listed.
 		return of("ballData", scheduleId).get(0);
+	}
+
+	/** The stored goal rows of a schedule's statistics row, in the order the fake server holds them. */
+	private static List<JSONObject> storedGoals(long scheduleId) {
+		long dataId = data(scheduleId).optLong("id");
+		return server.store.table("ballDataGoals").values().stream()
+				.filter(g -> g.optLong("abBallDataId") == dataId).toList();
 	}
 
 	private static void pickItem(AddCareerGoalActivity screen, int spinnerId, String item) {
@@ -101,6 +108,14 @@
 		// Adding a goal through the server is refused for a player too.
 		assertEquals("非管理员无法进行此项操作", refusal(post("/abBall/addBallDataGoal.do", "sessionCode", p.getSessionCode(),
 				"abBallDataId", data(id).optString("id"), "time", "5", "type", "M", "teamName", "x", "goalUserName", "某人")));
+		// Editing the statistics and deleting a goal are refused for a player as well, and the stored
+		// values stay as the manager left them.
+		assertEquals("非管理员无法进行此项操作", refusal(post("/abBall/editAbBallData.do", "sessionCode", p.getSessionCode(),
+				"abBallDataId", data(id).optString("id"), "teamShoot1", "1")));
+		assertEquals("非管理员无法进行此项操作", refusal(post("/abBall/deleteBallDataGoal.do", "sessionCode", p.getSessionCode(),
+				"abBallDataGoalId", storedGoals(id).get(0).optString("id"))));
+		assertEquals("9", data(id).optString("teamShoot1"));
+		assertEquals(3, storedGoals(id).size());
 	}
 
 	@Test
@@ -113,6 +128,8 @@
 		type(page, R.id.team_shoot1, "八");
 		page.findViewById(R.id.careerDataSave).performClick();
 		assertEquals("请输入数字，否则不能提交！", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server, so the stored shot count is still empty.
+		assertEquals("", data(id).optString("teamShoot1"));
 		type(page, R.id.team_shoot1, "8");
 		type(page, R.id.foulNum2, "3");
 		type(page, R.id.ballControlRate1, "55%");
@@ -180,8 +197,8 @@
 		// The goal and the assist also count on the players' own match scores.
 		assertEquals(1, score(id, p).optInt("goalNum"));
 		assertEquals(1, score(id, m).optInt("assistsNum"));
-		List<JSONObject> stored = server.store.table("ballDataGoals").values().stream()
-				.filter(g -> g.optLong("abBallDataId") == data(id).optLong("id")).toList();
+		List<JSONObject> stored = storedGoals(id);
+		assertEquals(2, stored.size());
 		// The second stored goal is the opponent one, whose free-text assist name is kept as
 		// typed.
 		assertEquals("七号", stored.get(1).optString("assistsUserName"));
@@ -192,8 +209,31 @@
 		confirm();
 		waitFor(() -> goals(page, R.id.team1GoalLv).isEmpty() && text(page, R.id.tv_score1).equals("0"));
 		assertEquals(0, score(id, p).optInt("goalNum"));
+		// Only the tapped goal is gone; the opponent goal is still stored.
+		assertEquals(1, storedGoals(id).size());
 		// Deleting the same goal again is refused as not found.
 		assertEquals("进球记录不存在", refusal(post("/abBall/deleteBallDataGoal.do", "sessionCode", m.getSessionCode(),
 				"abBallDataGoalId", stored.get(0).optString("id"))));
 	}
+
+	@Test
+	public void anArchivedReviewKeepsItsGoalsAndRefusesChangesToThem() {
+		AbUser m = signIn("rs4m");
+		long id = match("rs4", m);
+		long team = teamOf(id);
+		goal(m, id, team, member(team, m), 0);
+		ok(post("/abBall/close.do", "sessionCode", m.getSessionCode(), "abBallTeamScheduleId", "" + id));
+		// Once archived, neither adding nor deleting a goal is accepted, even from the manager.
+		assertEquals("复盘已归档", refusal(post("/abBall/addBallDataGoal.do", "sessionCode", m.getSessionCode(),
+				"abBallDataId", data(id).optString("id"), "time", "50", "type", "M", "teamName", "rs4对手", "goalUserName", "某人")));
+		assertEquals("复盘已归档", refusal(post("/abBall/deleteBallDataGoal.do", "sessionCode", m.getSessionCode(),
+				"abBallDataGoalId", storedGoals(id).get(0).optString("id"))));
+		assertEquals(1, storedGoals(id).size());
+		// The archived review still shows the goal it had and the score it gives.
+		View page = stats(open(m, id));
+		waitFor(() -> goals(page, R.id.team1GoalLv).size() == 1);
+		assertEquals(List.of("rs4m 10'(M)"), goals(page, R.id.team1GoalLv));
+		assertEquals("1", text(page, R.id.tv_score1));
+		assertEquals("0", text(page, R.id.tv_score2));
+	}
 }
